The date pop-up lets people scroll to any month or day the wheels hold, including ones that have not happened yet. For screens that look up past income or orders, such a choice makes no sense, and nothing in the pop-up prevents it. Let a screen give a latest selectable date, with year, month and day, so that no later date can be reached or confirmed. If the wheels already stand beyond it, each should be pulled back into range. Screens that give no latest date must behave exactly as now, and the month-only form should respect the limit by month.

The pop-up has only one moving limit today. When the year or month wheel changes, the listener calls updateDayRange, which asks Calendar for the length of the chosen month and makes that the day wheel's maximum. That keeps out dates that do not exist, such as 30 February, but says nothing about dates that exist and are merely too late. The screens that open this pop-up deal with promotion income, orders and members, they ask for the month-only form, and they start it on today's date. A future month there probably yields an empty result at best.

The caller could check the answer in its OnBirthListener, but confirming also dismisses the pop-up, so the user would have to open it again after a rejected choice. Each screen would also need the same comparison on three strings. Limiting the wheels fits what the class already does for month lengths: an impossible value is simply not there to scroll to. I therefore want one public method, setMaxDate, taking year, month and day in the same form as setDate, with the month counted from 1.

A fixed maximum on each wheel would be wrong. With a limit of 20 May 2024, December 2023 must stay selectable, so the month maximum can be 5 only while the year wheel stands on 2024. Likewise the day maximum can be 20 only while both year and month are at the limit. The month range thus has to follow the year, just as the day range already follows the month. I put that in a small updateMonthRange beside updateDayRange, and the listener runs it first, because the day range must be worked out from the month that is left after any pull-back.

Take that limit with the wheels on 31 December 2023, and scroll the year to 2024. Under the present lines only the day range is recomputed; December has 31 days, so confirm reports 2024, 12 and 31. Under the new lines the month maximum becomes 5 and NumberPicker pulls 12 down to 5. Then both wheels match the limit, the day maximum is the smaller of 31 and 20, and confirm reports 2024, 05 and 20.

setDate needs care as well. It sets the year and then the month directly, which is safe while the month maximum never moves. Once it moves, suppose the wheels stand on May 2024 with the month maximum at 5 and a screen calls setDate(2023, 12, 31). Setting the month straight after the year would not keep the 12, because it is above the maximum of 5. Recomputing the month range between the two lifts the maximum back to 12, so the month lands on 12, the day maximum is 31 and the full date is kept. The existing remark about order there has to cover the month too.

When the limit is set while the wheels are past it, setMaxDate lowers the year maximum first and then recomputes month and day explicitly, since a programmatic clamp does not fire the change listener. Each wheel is pulled back on its own: 10 December 2024 becomes 10 May 2024, not 20 May. That matches how a 31 already drops to the shorter month's last day, and the result is always within the limit. Calling the method again with a later date widens the ranges.

Without a limit nothing may change. The stored limit starts at 31 December 2100, the end of the year wheel, so the month maximum stays 12 and the day maximum stays the month's length even in that last year. In the month-only form the day wheel is still kept in range but not offered, so the limit acts through year and month alone.

A test should pin down the scroll into the limit year, the setDate call back to an earlier December, a limit set below the displayed date, and a limit of 31 February, which must still give 28 or 29. It should also check that an instance with no limit still accepts December of any year.

@@ -4,7 +4,8 @@
  * month reruns updateDayRange, so the day wheel's maximum follows that month. Confirm passes the
  * year and the zero-padded month and day to OnBirthListener and then dismisses; cancel only
  * reports and does not dismiss. The area above the panel is a separate view whose click the caller
- * sets. The wheels start on the current date.
+ * sets. The wheels start on the current date. setMaxDate gives them a latest date; the month
+ * wheel's maximum then depends on the year as well.
  */
 package cn.cyrenia.mcd.widget.timedialog;
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean showDay;
 	private OnBirthListener birthListener;
+	/**
+	 * The latest date that can be chosen. It starts at the end of the year wheel's range, so
+	 * nothing is cut off until setMaxDate is called.
+	 */
+	private int maxYear = 2100, maxMonth = 12, maxDay = 31;
 
 	/**
 	 * @param showDay 是否选择日，false时只选年月
@@ -90,10 +96,12 @@
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The month may be pulled back here, so the day range is worked out after it.
+				updateMonthRange();
 				updateDayRange();
 			}
 		};
-		// Only year and month affect the day range; the day wheel itself has no listener.
+		// Only year and month affect the other ranges; the day wheel itself has no listener.
 		yearPicker.setOnValueChangedListener(dayRange);
 		monthPicker.setOnValueChangedListener(dayRange);
 
@@ -154,7 +162,16 @@
 		// getActualMaximum then gives that month's length: February gives 29 in a leap year and 28
 		// otherwise. NumberPicker pulls a current day above the new maximum down to it.
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (yearPicker.getValue() == maxYear && monthPicker.getValue() == maxMonth) {
+			lastDay = Math.min(lastDay, maxDay);
+		}
+		dayPicker.setMaxValue(lastDay);
+	}
+
+	private void updateMonthRange() {
+		// Only the latest year is cut short; every earlier year keeps all twelve months.
+		monthPicker.setMaxValue(yearPicker.getValue() == maxYear ? maxMonth : 12);
 	}
 
 	/**
@@ -163,12 +180,31 @@
 	 * @param month 1~12
 	 */
 	public void setDate(int year, int month, int day) {
-		// Order matters: the day range is adjusted for the target month before the day is set, so
-		// a 31 is not clamped by the previous month's shorter maximum.
+		// Order matters: each range is adjusted for the target date before its wheel is set, so a
+		// 12 is not clamped by the latest year's last month, nor a 31 by the previous month's
+		// shorter maximum.
 		yearPicker.setValue(year);
+		updateMonthRange();
 		monthPicker.setValue(month);
 		updateDayRange();
 		dayPicker.setValue(day);
+	}
+
+	/**
+	 * 设置可选的最晚日期，不调用时不限制。当前显示的年、月、日超出时各自拉回到范围内；
+	 * 只选年月时day不起作用
+	 *
+	 * @param year 1900~2100
+	 * @param month 1~12
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+		// A value clamped by setMaxValue does not reach the listener, so the ranges are updated here.
+		yearPicker.setMaxValue(year);
+		updateMonthRange();
+		updateDayRange();
 	}
 
 	/**
